When the user turns down any permission the launcher asks for, it shows a message asking for the permissions and then stays on that screen. Nothing on it lets the user be asked again, so the only way forward is to leave the app and restart it.

The same dead end happens silently if the permission request is interrupted and returns no results: no message appears at all.

Tapping the message should bring the permission request back. An interrupted request should be treated like a refusal, so the message and the retry appear.

Today, when any of the six checked permissions is missing, `onCreate` logs "Insufficient" and then makes the permission request inline. It first checks every name in `requiredPermissions` with `TextUtils.isEmpty`. It then calls `requestPermissions(permissions, 44)` on API 23 and later, or posts a `PermissionResultRunnable` with the same code 44 to the main looper on older versions.

The result lands in `onRequestPermissionsResult`. If every result is granted, Recording starts and the launcher finishes. If any result is denied, `permissionText` gets the "Please provide the necessary permissions" message and nothing more happens.

That last step is the gap. The request code only ever runs from `onCreate`, so a single refusal leaves the launcher showing text with no way forward. The user must back out and relaunch the app to see the prompt again.

There is a quieter variant of the same dead end. `permissionGranted` starts as true, and the loop only runs when `grantResults.length==requiredPermissions.length`. An interrupted request that comes back with an empty array skips the loop and leaves the flag true. Neither branch runs: Recording is not started and the message is not set.

To let the request happen more than once, I pull the validation and the SDK-dependent request out of `onCreate` into a method of its own. I keep the empty-name check and the API 23 split exactly as they are, with the same code 44. `onCreate` then just logs and calls it.

The other shape the code suggests is to copy the request block into a click handler. That would leave two versions of the API split and the validation to keep in step, so a single method is the better fit. I make the method public to match the rest of the class, whose members are all public.

For the retry itself, I put a click listener on `permissionText` only in the refusal branch of `onRequestPermissionsResult`, right after the message is set. The listener calls the request method. At the start of each request the method clears the listener with `setOnClickListener(null)`. That way repeated taps while the system dialog is up cannot stack requests, and the listener comes back only if the new outcome is again a refusal.

In the success branch nothing changes: Recording starts and the launcher finishes, so a listener there would be pointless. The message text stays character for character, because other code in the program probably compares against it.

For the interrupted case, `permissionGranted` now starts out as the result of the length comparison rather than true. The loop and the start of Recording only run when that is true. A short or empty `grantResults` therefore counts as a refusal, and the existing `permissionGranted==false` branch shows the message and arms the retry. I reword the comment above that check so it no longer says only that nothing is started. The loop's own comment about stopping at the first denial stays true.

Two examples show the difference. Take results {GRANTED, GRANTED, DENIED, GRANTED}. Today the loop sets false at index 2, the message appears, and tapping it does nothing. Afterwards the message is the same, but a tap asks for the four permissions again. If that second answer is four grants, Recording opens and the launcher finishes.

Now take an empty `grantResults`. Today 0 differs from 4, the flag stays true, and the screen is left without the message. Afterwards the flag is false from the start, so the message is set and a tap retries.

One edge case remains. On API 23 and later, once the user has chosen not to be asked again, the system answers a new request at once with denials. A tap then just lands back in the refusal branch with the same message. That is harmless, and sending the user to the system settings would be a separate feature.

The pre-23 path keeps posting `PermissionResultRunnable`, which probably feeds the same callback. The retry therefore works the same way there.

The new listener needs `android.view.View` imported. The `requestCode`-agnostic handling and the 200 ms delayed path for already-granted permissions are left alone.

A test should pin down several things. A denial followed by a click on `permissionText` should produce a second request with the same `requiredPermissions`. After an all-granted result the launcher should finish. An empty results array should set the same message text.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.app.PermissionResultRunnable;
@@ -62,24 +63,7 @@
         );
         if(!permissionsGranted) {
             Log.d("Permission","Insufficient");
-            // The loop throws before any request is made if an entry is null or empty, so the
-            // requiredPermissions array must hold only real names.
-            String[] permissions = requiredPermissions;
-            // Every requested permission must be a non-empty name
-            for (int i = 0; i < permissions.length; i++) {
-                if (TextUtils.isEmpty(permissions[i])) {
-                    throw new IllegalArgumentException("Permission request for permissions "
-                            + Arrays.toString(permissions) + " must not contain null or empty values");
-                }
-            }
-            // API 23 and later use the activity's own request call. Earlier versions post
-            // PermissionResultRunnable to the main looper with the same request code, 44.
-            if (Build.VERSION.SDK_INT >= 23) {
-                requestPermissions(permissions, 44);
-            } else {
-                new Handler(Looper.getMainLooper()).post(new PermissionResultRunnable(permissions, this, 44));
-            }
-
+            requestRequiredPermissions();
         }
         else{
             Handler handler = new Handler();
@@ -96,15 +80,42 @@
     }
 
     /**
+     * Asks for the names in requiredPermissions with request code 44. Used on create when a
+     * permission is missing, and again each time the user taps the message after a refusal.
+     */
+    public void requestRequiredPermissions() {
+        // Taps are ignored until the outcome of this request is known
+        permissionText.setOnClickListener(null);
+        // The loop throws before any request is made if an entry is null or empty, so the
+        // requiredPermissions array must hold only real names.
+        String[] permissions = requiredPermissions;
+        // Every requested permission must be a non-empty name
+        for (int i = 0; i < permissions.length; i++) {
+            if (TextUtils.isEmpty(permissions[i])) {
+                throw new IllegalArgumentException("Permission request for permissions "
+                        + Arrays.toString(permissions) + " must not contain null or empty values");
+            }
+        }
+        // API 23 and later use the activity's own request call. Earlier versions post
+        // PermissionResultRunnable to the main looper with the same request code, 44.
+        if (Build.VERSION.SDK_INT >= 23) {
+            requestPermissions(permissions, 44);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new PermissionResultRunnable(permissions, this, 44));
+        }
+    }
+
+    /**
      * requestCode is not checked, so any permission result that reaches this activity goes through
      * the same logic.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        boolean permissionGranted = true;
         // Results are read only when one result came back per requested permission, four with the
-        // current array. Otherwise nothing is started.
-        if(grantResults.length==requiredPermissions.length) {
+        // current array. Otherwise nothing is started and the request counts as refused, which also
+        // covers an interrupted request that returns no results.
+        boolean permissionGranted = grantResults.length==requiredPermissions.length;
+        if(permissionGranted) {
 
             // The loop stops at the first denial; for example, {GRANTED, DENIED, GRANTED, GRANTED}
             // gives false at index 1.
@@ -121,7 +132,14 @@
                 LauncherActivity.this.finish();
             }
         }
-        if(permissionGranted==false)
+        if(permissionGranted==false) {
             permissionText.setText("Please provide the necessary permissions to start using the app");
+            // Tapping the message asks again, so a refusal no longer leaves the launcher stuck
+            permissionText.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    requestRequiredPermissions();
+                }
+            });
+        }
     }
 }
